The More screen decides how each row looks by comparing its visible label with hard-coded strings, while clicks on the same rows are routed by view id. Rewording a row in the layout silently drops its divider, icon or hotline number. If the version row's wording changes, the version row is left unset and tapping it crashes. The click handler is also one long chain that mixes navigation, preference writes and URL building. Rows should be decorated and bound by their id, the same way clicks are handled, and each row's action should be readable on its own.

Today setupViews walks itemIds, finds each MoreListItemView and then asks each view for its text. It compares that text against "版本更新", "联系客服", "更多精彩应用", "意见反馈", "通行证登录(同步自选)" and "帮助中心" to decide which divider, icon, telephone text or tag the row gets. Only the weibo row is recognised by its id. Meanwhile onClick dispatches purely on v.getId(). So the same row is known by two different keys, its label for appearance and its id for behaviour, and the existing comment in the loop already warns that changing a label string changes which decoration a row gets.

The worst consequence is versionItem. It is assigned only inside the "版本更新" label check, and the more_info branch of onClick dereferences it via versionItem.getVersionName() and versionItem.getCorner(). Suppose the layout labels that row differently. setupViews never assigns versionItem, and the first tap on more_info sets isInfoClicked to true, calls promoteNewerVersion, and then throws a NullPointerException on versionItem. The same mismatch on the hotline row would show the row without the "400-1234-567" text while a tap still dials "4001234567". Neither problem shows up until someone edits a string resource.

The fix that follows from the code itself is to key decoration on the id, exactly as onClick does. The ids and labels line up through the comments already in onClick. more_info is the version row ("版本号"), hot_line is customer service, feed_back is "意见反馈", more_login is the passport login, and help opens a screen titled "帮助中心". more_app is "更多精彩应用". Its only decoration is the arrow image with showNewTag, and the loop applies that to every row anyway. So more_app needs no branch of its own, and neither do the duplicate arrow calls in the login branch.

I could keep label matching and add a fallback, for example also accepting the id. But that leaves two sources of truth, and it only hides the problem. I could also push the decoration into MoreListItemView through layout attributes, but that is a different class and out of scope here. A private decorateItem(int id, MoreListItemView item) with an if/else chain on R.id values stays in this file. I use if/else rather than a switch because onClick already compares ids that way. The R class here probably comes from a library package where ids may not be compile-time constants, so a switch could fail to compile.

Inside the loop, the weibo visibility check stays where it is. The label checks are replaced by one call to decorateItem, followed by setOnClickListener(this) as before. decorateItem runs the per-id branch first and ends with setNewImageResource(R.drawable.fixed_home_arrorw) and showNewTag() for every row. That keeps the old end state. For the login row, the old sequence was divider, account icon, showIcon, arrow, tag, then arrow and tag again. The new sequence drops the repeated pair, which set the same drawable twice. The version branch still calls VersionHintHelper.updateVersionHint with the row's version name and corner views, and then stores the row in versionItem.

bindLoginItem currently loops until the first row for which isLoginEntry() returns true. That test belongs to the view, and it is probably driven by the same label text, so it has the same weakness. onClick, on the other hand, treats R.id.more_login as the login row. I want the synced user name to appear on the row that actually opens the login flow. So I look the row up by id through a small findItem helper that scans the parallel itemIds and itemViews arrays and returns null if the id is absent. bindItemData is untouched. It still shows the user name when QueryRecordManager reports isSyncStock() and calls showLoggedOut() otherwise. The helper returning null is safe because bindLoginItem then binds nothing, which matches the old loop finding no login entry.

The second part is the click handler. Right now onClick builds an Intent up front, and most branches repeat the same three steps: pushBackTarget, setClass, startActivity. The login branch also writes the "user_guide" preference, and the help branch builds a cache-busting URL inline. I split this so onClick only maps ids to actions. Shared navigation goes through openSubScreen, which pushes this class as the back target and starts the activity. There is one overload taking a Class and one taking a prepared Intent, so feedback and help can add their extras first.

The behaviour of every branch must stay the same. Weibo, more_app and about become openSubScreen calls with the same target classes. Feedback still carries feedstyle "1". Help still carries title "帮助中心", the style extra dialogStyleC, and a URL built as helpUrl plus "?version=", the version name, "&os=android&random=" and the current millis. That URL now comes from buildHelpUrl. The hotline is still dialed directly without pushing a back target, but the number now comes from HOTLINE_DIAL, a constant declared beside HOTLINE_DISPLAY for the displayed text.

The version check moves into checkVersion with an early return when isInfoClicked is already set. Otherwise it keeps the exact order of the old branch: set the flag, promoteNewerVersion, updateVersionHint on versionItem, showLoading, then AppInfo.getInstance().startUpdate(true). Order matters here. The flag is cleared elsewhere when the version check completes, probably in VersionCheckHandler, so it must be set before the update starts.

The login flow becomes openLoginOrAccount. When QueryRecordManager says the user is not synced, it pushes the back target and opens FundEastLoginActivity for a result with msg "toHome". The request code becomes a named REQUEST_LOGIN with the same value 0 as before, so onActivityResult and anything that inspects the code see no difference. onActivityResult itself stays as it is. When the user is synced, markAccountScreenSeen performs the same one-time write of looked_countmanager = true to "user_guide". openSubScreen then pushes the back target and starts FundRoamingAccountActivity. The push now happens after the preference write instead of before, but neither step reads the other's result, so nothing observable changes. The userGuidePrefs and hasLookedCountManager fields keep being assigned as before.

Take two examples. With the layout as labelled today, the hot_line row reads "联系客服". Both old and new code give it tel text "400-1234-567", a divider and the arrow tag, and a tap dials "4001234567". Now imagine the version row relabelled to something else. In the old code no label check matches, versionItem stays null, and the first tap on more_info crashes after setting isInfoClicked. In the new code decorateItem sees R.id.more_info, assigns versionItem and updates the hint at creation, so the tap runs the update check normally.

Edge cases are few. The weibo row on API level 3 or lower is hidden but still decorated, which matches the old loop. The SDK "3" layout tweak in onResume is untouched. Comments that describe label matching become false. That includes the file header, the versionItem field comment and the loop comment, and all of them need rewording to say rows are matched by id. The comment about the help URL moves with the code into buildHelpUrl. No public or static member other files touch changes. isFirstLaunch, isActivityAlive, isInfoClicked, progressBar5 and pushBackTarget keep their names and meaning.

A test should pin down that each id in itemIds receives the expected decoration regardless of its text. That means giving the more_info row an unrelated label and asserting that versionItem is set and that tapping it starts exactly one update. It should check that bindLoginItem targets the more_login row in both synced and unsynced states, and that the help intent still carries title, style and a URL starting with helpUrl and containing "&os=android&random=". It should also check that the login row opens FundEastLoginActivity with request code 0 when unsynced.

@@ -1,6 +1,6 @@
 /*
  * Builds the "More" settings screen: on create it looks up a fixed set of list rows by id,
- * decorates each row according to its visible label, and sends every row's clicks to this
+ * decorates each row according to that id, whatever its label says, and sends every row's clicks to this
  * activity. Each resume registers the activity with AccountManager, refreshes the passport-login
  * row from the sync state and starts a new background load thread. A click either opens a
  * sub-screen after pushing this class name onto PageBackStack so that screen can return here,
@@ -105,6 +105,19 @@
 
     private final int dialogStyleC = 11;
 
+    /**
+     * Request code used when the passport login screen is opened for a result.
+     */
+    private static final int REQUEST_LOGIN = 0;
+
+    /**
+     * Hotline as shown on the contact row, and the same number as dialed; kept together so the
+     * shown and dialed numbers cannot drift apart.
+     */
+    private static final String HOTLINE_DISPLAY = "400-1234-567";
+
+    private static final String HOTLINE_DIAL = "4001234567";
+
     private String titleText = "更多";
 
     // 本页面上的控件id
@@ -122,8 +135,8 @@
     private final int infoIconRes = R.drawable.more_icon_info;
 
     /**
-     * Assigned only when a row's label is "版本更新"; the version branch of onClick reads it, so it
-     * stays null if no row carries that label.
+     * Assigned in setupViews from the row whose id is R.id.more_info, so it is set whenever that id
+     * is part of itemIds, whatever label the layout gives the row; checkVersion reads it.
      */
     private MoreListItemView versionItem; // 版本更新item
 
@@ -158,44 +171,9 @@
                 itemViews[i].setVisibility(View.GONE);
             }
 
-            // Rows are matched by their displayed label, not their id, so changing a label string
-            // in the layout changes which decoration a row gets.
-            if (itemViews[i].getText().equals("版本更新")) { // 版本更新的item
-                VersionHintHelper.updateVersionHint(FundMoreListActivity.this, itemViews[i].getVersionName(),
-                        itemViews[i].getCorner());
-                versionItem = itemViews[i];
-            }
-
-            if (itemViews[i].getText().equals("联系客服")) { // 联系客服添加电话号码
-                itemViews[i].setTel("400-1234-567");
-                itemViews[i].showDivider();
-            }
-            if (itemViews[i].getText().equals("更多精彩应用")) {
-                itemViews[i].setNewImageResource(R.drawable.fixed_home_arrorw);
-                itemViews[i].showNewTag();
-            }
-            if (itemViews[i].getText().equals("意见反馈")) {
-                itemViews[i].showDivider();
-            }
-
-            if (itemViews[i].getText().equals("通行证登录(同步自选)")) {
-                itemViews[i].showDivider();
-                itemViews[i].setIconImageResource(R.drawable.more_icon_account);
-                itemViews[i].showIcon();
-                itemViews[i].setNewImageResource(R.drawable.fixed_home_arrorw);
-                itemViews[i].showNewTag();
-            }
-            if (itemIds[i] == R.id.more_weibo_account) {
-                itemViews[i].setIconImageResource(R.drawable.more_icon_weibo);
-                itemViews[i].showIcon();
-            }
-            if (itemViews[i].getText().equals("帮助中心")) {
-                itemViews[i].showDivider();
-            }
-            // Applied to every row after the label checks, so all rows show the arrow tag whatever
-            // branch matched above.
-            itemViews[i].setNewImageResource(R.drawable.fixed_home_arrorw);
-            itemViews[i].showNewTag();
+            // Rows are decorated by their id, the same key onClick dispatches on, so changing a
+            // label string in the layout does not change which decoration a row gets.
+            decorateItem(itemIds[i], itemViews[i]);
             // Every row shares this activity's onClick, which dispatches on the view id.
             itemViews[i].setOnClickListener(this);
         }
@@ -208,6 +186,47 @@
         moreText = (TextView) findViewById(R.id.more_text);
         // Long-pressing the text below the list opens a handler that is built with this activity.
         moreText.setOnLongClickListener(new MoreListIpSelectListener(this));
+    }
+
+    /**
+     * Applies the decoration for the row with the given id: dividers, icons, the hotline text and
+     * the version hint first, then the arrow tag that every row carries.
+     */
+    private void decorateItem(int id, MoreListItemView item) {
+        if (id == R.id.more_info) { // 版本更新的item
+            VersionHintHelper.updateVersionHint(FundMoreListActivity.this, item.getVersionName(), item.getCorner());
+            versionItem = item;
+        } else if (id == R.id.hot_line) { // 联系客服添加电话号码
+            item.setTel(HOTLINE_DISPLAY);
+            item.showDivider();
+        } else if (id == R.id.feed_back) { // 意见反馈
+            item.showDivider();
+        } else if (id == R.id.more_login) { // 通行证登录(同步自选)
+            item.showDivider();
+            item.setIconImageResource(R.drawable.more_icon_account);
+            item.showIcon();
+        } else if (id == R.id.more_weibo_account) {
+            item.setIconImageResource(R.drawable.more_icon_weibo);
+            item.showIcon();
+        } else if (id == R.id.help) { // 帮助中心
+            item.showDivider();
+        }
+        // Applied to every row after the per-id branch, more_app included, so all rows show the
+        // arrow tag.
+        item.setNewImageResource(R.drawable.fixed_home_arrorw);
+        item.showNewTag();
+    }
+
+    /**
+     * Returns the row view for the given id, or null if the id is not part of itemIds.
+     */
+    private MoreListItemView findItem(int id) {
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == id) {
+                return itemViews[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -233,13 +252,11 @@
 
     private void bindLoginItem() {
         // 通行证登录(同步自选)信息
-        for (int i = 0; i < itemViews.length; i++) {
-            // Only the first row reporting itself as the login entry is bound; the loop then
-            // stops.
-            if (itemViews[i].isLoginEntry()) {
-                bindItemData(itemViews[i]);
-                break;
-            }
+        // The bound row is the one with id R.id.more_login, the same row onClick treats as the
+        // login entry; nothing is bound if that id is not part of itemIds.
+        MoreListItemView loginItem = findItem(R.id.more_login);
+        if (loginItem != null) {
+            bindItemData(loginItem);
         }
     }
 
@@ -256,77 +273,26 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
+        // Only maps the row id to its action; every sub-screen except the hotline is opened
+        // through openSubScreen, which pushes this screen as the back target first.
         int id = v.getId();
         if (id == R.id.more_info) {// 版本号
-            // The flag is set before the update starts, so repeated taps start only one update;
-            // the hint is then refreshed and the loading indicator shown before startUpdate(true).
-            if (!isInfoClicked) {
-                isInfoClicked = true;
-                VersionHintHelper.promoteNewerVersion(this);
-                VersionHintHelper.updateVersionHint(this, versionItem.getVersionName(), versionItem.getCorner());
-                showLoading();
-                AppInfo.getInstance().startUpdate(true);
-            }
-
+            checkVersion();
         } else if (id == R.id.more_weibo_account) {// 微博账户管理
-            // The back target is pushed before each launch so the opened screen can return here
-            // through PageBackStack.
-            this.pushBackTarget();
-            intent.setClass(FundMoreListActivity.this, FundWeiboManageActivity.class);
-            startActivity(intent);
-
+            openSubScreen(FundWeiboManageActivity.class);
         } else if (id == R.id.more_login) {// 通行证登录 同步自选
-            this.pushBackTarget();
-            // If not synced, the login screen is opened for a result with msg "toHome", and the
-            // method returns without opening the account screen; onActivityResult handles what
-            // comes back.
-            if (!QueryRecordManager.getInstance().isSyncStock()) {
-                intent.setClass(FundMoreListActivity.this, FundEastLoginActivity.class);
-                intent.putExtra("msg", "toHome");
-                startActivityForResult(intent, 0);
-                return;
-            }
-            // The first visit to the account screen writes looked_countmanager = true to the
-            // "user_guide" preferences; once it is true, it is not written again.
-            userGuidePrefs = getSharedPreferences("user_guide", Context.MODE_PRIVATE);
-            hasLookedCountManager = userGuidePrefs.getBoolean("looked_countmanager", false);
-            if (hasLookedCountManager == false) {
-                SharedPreferences.Editor editor = userGuidePrefs.edit();
-                editor.putBoolean("looked_countmanager", true);
-                editor.commit();
-            }
-
-            intent.setClass(FundMoreListActivity.this, FundRoamingAccountActivity.class);
-            startActivity(intent);
+            openLoginOrAccount();
         } else if (id == R.id.feed_back) {// 意见反馈
-            this.pushBackTarget();
-            intent.setClass(FundMoreListActivity.this, FundFeedBack.class);
-            intent.putExtra("feedstyle", "1");
-            startActivity(intent);
+            openFeedBack();
         } else if (id == R.id.hot_line) {// 客服电话
             // The hotline is dialed directly, and no back target is pushed for it.
-            FundBuyUtil.callPhone(FundMoreListActivity.this, "4001234567");
+            FundBuyUtil.callPhone(FundMoreListActivity.this, HOTLINE_DIAL);
         } else if (id == R.id.more_app) {
-            this.pushBackTarget();
-            intent.setClass(FundMoreListActivity.this, FundMoreAppActivity.class);
-            startActivity(intent);
+            openSubScreen(FundMoreAppActivity.class);
         } else if (id == R.id.help) {
-            this.pushBackTarget();
-            intent = new Intent(FundMoreListActivity.this, FundDisclaimerActivity.class);
-            intent.putExtra("title", "帮助中心");
-            // The URL is helpUrl + "?version=" + app versionName + "&os=android&random=" + current
-            // millis, e.g. version 2.0 gives "...?version=2.0&os=android&random=<millis>", so the
-            // URL differs on each open.
-            intent.putExtra("url", UrlConstants.helpUrl + "?version=" + FundBuyUtil.getVersionName(this) + "&os=android"
-                    + "&random=" + System.currentTimeMillis());
-            // The help screen is launched with dialogStyleC as its style extra.
-            intent.putExtra("style", dialogStyleC);
-            startActivity(intent);
+            openHelp();
         } else if (id == R.id.about) {
-            this.pushBackTarget();
-            intent.setClass(FundMoreListActivity.this, FundAboutActivity.class);
-            startActivity(intent);
+            openSubScreen(FundAboutActivity.class);
         }
     }
 
@@ -359,6 +325,92 @@
         Bundle bundle = new Bundle();
         bundle.putString("back2", this.getClass().getName());
         PageBackStack.pushBundle(bundle);
+    }
+
+    /**
+     * The flag is set before the update starts, so repeated taps start only one update; the hint
+     * is then refreshed and the loading indicator shown before startUpdate(true).
+     */
+    private void checkVersion() {
+        if (isInfoClicked) {
+            return;
+        }
+        isInfoClicked = true;
+        VersionHintHelper.promoteNewerVersion(this);
+        VersionHintHelper.updateVersionHint(this, versionItem.getVersionName(), versionItem.getCorner());
+        showLoading();
+        AppInfo.getInstance().startUpdate(true);
+    }
+
+    /**
+     * Pushes the back target so the opened screen can return here through PageBackStack, then
+     * starts the given screen.
+     */
+    private void openSubScreen(Class<?> target) {
+        openSubScreen(new Intent(FundMoreListActivity.this, target));
+    }
+
+    private void openSubScreen(Intent intent) {
+        this.pushBackTarget();
+        startActivity(intent);
+    }
+
+    /**
+     * If not synced, the login screen is opened for a result with msg "toHome", and the account
+     * screen is not opened; onActivityResult handles what comes back. Otherwise the account screen
+     * is opened.
+     */
+    private void openLoginOrAccount() {
+        if (!QueryRecordManager.getInstance().isSyncStock()) {
+            this.pushBackTarget();
+            Intent intent = new Intent(FundMoreListActivity.this, FundEastLoginActivity.class);
+            intent.putExtra("msg", "toHome");
+            startActivityForResult(intent, REQUEST_LOGIN);
+            return;
+        }
+        markAccountScreenSeen();
+        openSubScreen(FundRoamingAccountActivity.class);
+    }
+
+    /**
+     * The first visit to the account screen writes looked_countmanager = true to the "user_guide"
+     * preferences; once it is true, it is not written again.
+     */
+    private void markAccountScreenSeen() {
+        userGuidePrefs = getSharedPreferences("user_guide", Context.MODE_PRIVATE);
+        hasLookedCountManager = userGuidePrefs.getBoolean("looked_countmanager", false);
+        if (hasLookedCountManager == false) {
+            SharedPreferences.Editor editor = userGuidePrefs.edit();
+            editor.putBoolean("looked_countmanager", true);
+            editor.commit();
+        }
+    }
+
+    private void openFeedBack() {
+        Intent intent = new Intent(FundMoreListActivity.this, FundFeedBack.class);
+        intent.putExtra("feedstyle", "1");
+        openSubScreen(intent);
+    }
+
+    /**
+     * The help screen is launched with title "帮助中心" and dialogStyleC as its style extra.
+     */
+    private void openHelp() {
+        Intent intent = new Intent(FundMoreListActivity.this, FundDisclaimerActivity.class);
+        intent.putExtra("title", "帮助中心");
+        intent.putExtra("url", buildHelpUrl());
+        intent.putExtra("style", dialogStyleC);
+        openSubScreen(intent);
+    }
+
+    /**
+     * The URL is helpUrl + "?version=" + app versionName + "&os=android&random=" + current millis,
+     * e.g. version 2.0 gives "...?version=2.0&os=android&random=<millis>", so the URL differs on
+     * each open.
+     */
+    private String buildHelpUrl() {
+        return UrlConstants.helpUrl + "?version=" + FundBuyUtil.getVersionName(this) + "&os=android"
+                + "&random=" + System.currentTimeMillis();
     }
 
     @Override
